Cancelling the collection of a download does not reliably stop it. The transfer keeps running until the next progress event or the end of the body. If the server sends no length, the whole file is still fetched and moved onto the target after the caller has given up. Downloads that are cancelled or fail partway also leave their partial temporary file beside the target. Cancelling should abort the request promptly, leave the target untouched if it has not been replaced yet, and not be reported or logged as a failure. A download that stops early should clean up its partial file.

The download runs as blocking code inside a `flow` builder. `client.newCall(request).execute()` blocks until the response headers arrive, and the copy loop then blocks in `input.read(buffer)`. Coroutine cancellation is cooperative, so neither call notices that the collector has gone. The only point in the loop where cancellation can surface is `emit`, and that call sits behind the throttle `progress - lastProgress > 0.005F`. Between two progress events a cancelled download simply carries on.

The throttle makes this much worse when the length is unknown. `totalSize` is presumably the content length of the body, which OkHttp gives as -1 when the server does not state it. `progress` is then negative on every pass, the comparison with 0.005F is never true, and `emit` is never called. The loop reads to the end, and `tempFile.moveTo(file)` follows with no cancellation check in front of it. The target is replaced on behalf of a caller that has already given up.

A second weakness is the temporary file. It is deleted just before a new attempt starts writing, but nothing deletes it when the current attempt stops early. A dropped connection or a cancellation noticed in `emit` therefore leaves a partial `.muses.tmp` file beside the target until someone downloads the same file again, which may never happen.

Checking for cancellation on every pass of the loop is the obvious first step, and I want it, because it gives a definite stop even when OkHttp still has buffered data to hand over. It is not enough alone, though. If the server stalls, the thread is stuck inside `read` or `execute` and never reaches the check until the timeout expires. The blocking call itself has to be interrupted, and OkHttp offers `Call.cancel()` for that, which is safe to invoke from another thread.

So I need something that runs at the moment of cancellation, while the download's own thread is still blocked. A completion handler on the download's own job does not help, because that job completes only once the blocking code has returned. A child coroutine that waits for cancellation would work, but it needs a dispatcher thread to start. A bare `Job` whose parent is the current job is simpler. It has no code to run, so it completes as soon as the parent is cancelled, and its `invokeOnCompletion` handler can call `call.cancel()` straight away.

That child job brings one obligation: a parent waits for its children, so the guard must be completed on every exit. Otherwise a download that fails normally would emit its `FailedEvent` and then hang. I complete it in a `finally` that covers both opening the response and saving the body. On that path the handler receives a null cause, so it leaves the call alone. If the collector is already cancelled when the guard is created, the handler fires at once and `execute` fails instead of starting a pointless request.

Cancelling the call has a side effect that the `catch` operator has to deal with. The blocked read or `execute` ends with an `IOException`, not with a `CancellationException`. The operator lets a genuine cancellation through, but it would hand this `IOException` to the handler, which would log "download failure" for something the caller asked for. Calling `coroutineContext.ensureActive()` first in the handler turns it back into cancellation. I prefer this to testing the exception type, because the state of the job is what decides. A `CancellationException` thrown upstream while the collector is still active keeps its present treatment. The price is that a real error arriving in the same instant as a cancellation is no longer logged, which seems right, since nobody is waiting for the result.

For the cleanup, I wrap the writing and the move in a `try` whose `catch` deletes the temporary file and rethrows the same throwable. I use the standard `File.delete()` there, because it reports an ordinary failure through its return value and so does not replace the original error. The `try` starts only after the stale file has been removed, so a 404 answer behaves as it does today and touches no temporary file on disk. The existing deletion before writing has to stay, because a killed process never reaches the cleanup. If the move itself fails, the finished temporary file is deleted too. That costs nothing in practice, since the next attempt would delete it anyway.

To keep this readable I split the work into three steps. `openBody` executes the call and checks the status, `writeBody` holds the copy loop, and `saveBody` owns the temporary file from creation to move. The last two are extensions on `FlowCollector`, so progress events are still emitted from the same coroutine and the flow's context rules still hold. The alternative is two nested `try` blocks around the whole loop, which is harder to follow. The new functions are private, and the signature of `download` does not change, so code that calls `Downloader.download(url, file, options)` and collects the result compiles and works as before.

Take a body of 10,000,000 bytes, cancelled just after the event for 4,000,000 bytes. Today `lastProgress` is 0.4F, and the next event needs more than 50,000 further bytes. With full 8192-byte reads, that means seven more passes, or 57,344 bytes, before `emit` can notice anything. A stalled server delays it further, and the partial file stays on disk. With the guard, the call is cancelled immediately, the pending read fails or the loop check throws, and the temporary file is deleted.

Now take a body without a stated length, cancelled after the first 8192 bytes. Today `progress` is 8192 divided by -1, so -8192F, and -8192F > 0.005F is false. The same holds on every later pass, so the full body is fetched and moved over the target. With the new check, the first pass that sees the cancelled job throws, `moveTo` is never reached, and the old target keeps its contents.

One narrow window remains. `saveBody` checks for cancellation once more just before the move, but a cancellation that arrives during `moveTo` cannot undo it. I accept that: by then the file is complete, so the target holds either the old content or a whole new file. The move is the point after which a download counts as done, and trying to roll it back would add risk for little gain.

Tests should use a local HTTP server that can stall. One test cancels while the headers are held back, and another cancels in the middle of a body without a length. Both should check that collection ends well before the read timeout, that an existing target is unchanged, that no temporary file remains and that no `FailedEvent` is delivered. A third test drops the connection partway and expects exactly one `FailedEvent`, no temporary file and a flow that completes, which also proves that the guard is released. An ordinary successful download should still end with a `FinishedEvent`.

@@ -2,7 +2,9 @@
  * Turns an OkHttp GET into a cold Flow of DownloadEvent values. Bytes stream into a temporary
  * sibling file while progress events are emitted. The temporary file is then moved onto the
  * target, optionally unzipped into its directory, and a FinishedEvent follows. Any exception
- * upstream is logged and emitted as a FailedEvent, and all of this work runs on Dispatchers.IO.
+ * upstream is logged and emitted as a FailedEvent, unless the collector has been cancelled: then
+ * the HTTP call is aborted and the flow just ends with the cancellation. A download that stops
+ * before the move deletes its temporary file. All of this work runs on Dispatchers.IO.
  * The companion object is a shared instance with the default config.
  */
 package download
@@ -12,14 +14,20 @@
 import app.media.util2.unzipOrThrow
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.log3.Logger2
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * 可拓展的下载器
@@ -67,6 +75,9 @@
         Logger2.debug("CoroutineDownloader", "download success, file: $file")
         emit(DownloadEvent.FinishedEvent(file))
     }.catch<DownloadEvent> { throwable ->
+        // Aborting the call on cancellation surfaces here as an IOException. That is not a download
+        // failure, so it is turned back into the cancellation before anything is logged.
+        coroutineContext.ensureActive()
         Logger2.error("CoroutineDownloader", "download failure, file: $file", throwable)
         // The failure event comes after any progress events already emitted, and the flow then
         // completes normally.
@@ -84,18 +95,69 @@
             .url(url)
             .get()
             .build()
-        val response = client.newCall(request).execute()
+        val call = client.newCall(request)
+        // The blocking OkHttp calls do not notice cancellation. This child job completes as soon as
+        // the collecting coroutine is cancelled, and then aborts the call from outside.
+        val callGuard = Job(coroutineContext[Job])
+        callGuard.invokeOnCompletion { cause ->
+            if (cause != null) {
+                call.cancel()
+            }
+        }
+        try {
+            saveBody(openBody(call, url), file)
+        } finally {
+            // The parent coroutine waits for its children, so the guard must always be completed.
+            callGuard.complete()
+        }
+    }
+
+    /**
+     * Executes the call and returns the body of a successful response.
+     */
+    private fun openBody(call: Call, url: String): ResponseBody {
+        val response = call.execute()
         // Any status other than exactly 200, including other 2xx codes, closes the response and
         // fails.
         if (response.code() != 200) {
             response.close()
             throw IllegalStateException("response code: ${response.code()}, url: $url")
         }
-        val body = response.body() ?: throw IllegalStateException("response body is null")
+        return response.body() ?: throw IllegalStateException("response body is null")
+    }
+
+    /**
+     * Writes the body to a temporary file and moves it onto the target. If anything stops this
+     * early, the temporary file is deleted.
+     */
+    private suspend fun FlowCollector<DownloadEvent.ProgressEvent>.saveBody(
+        body: ResponseBody,
+        file: File
+    ) {
         // Writing to a separate temporary file keeps a partial download from replacing the target,
         // and any stale temporary file is removed first.
         val tempFile = file.resolveSibling("${file.name}.muses.tmp")
         tempFile.deleteIfExists()
+        try {
+            writeBody(body, tempFile)
+            // A cancelled download must not replace the target.
+            coroutineContext.ensureActive()
+            // The move runs only after writeBody has closed both streams.
+            tempFile.moveTo(file)
+        } catch (throwable: Throwable) {
+            // delete() reports failure by its result, so it does not hide the original error.
+            tempFile.delete()
+            throw throwable
+        }
+    }
+
+    /**
+     * Copies the body into the temporary file and emits the progress.
+     */
+    private suspend fun FlowCollector<DownloadEvent.ProgressEvent>.writeBody(
+        body: ResponseBody,
+        tempFile: File
+    ) {
         var progress = 0F
         body.byteStream().use { input ->
             tempFile.outputStream().use { output ->
@@ -108,6 +170,8 @@
                     output.write(buffer, 0, bytesRead)
                     downloadedBytesCount += bytesRead
                     progress = downloadedBytesCount.toFloat() / totalSize
+                    // Checked on every pass, because the emit below may be rare or never happen.
+                    coroutineContext.ensureActive()
                     // Emission is throttled: with 10,000,000 total bytes, a new event needs more
                     // than 50,000 bytes beyond the last reported point.
                     if (progress - lastProgress > 0.005F) {
@@ -117,8 +181,6 @@
                 }
             }
         }
-        // The move runs only after both streams are closed by use.
-        tempFile.moveTo(file)
     }
 
     /**
